When a device answers the connection probe with a 301, the probe follows the redirect once and then reports "NETWORK" whatever happens next. A redirect that cannot be reopened, that fails with an IO error or that is answered with another HTTP error still counts as a working network device. A second 301 is not followed at all. On port 8088 any 301 is reported as "NETWORKEXBOX". A redirect should only count as success if the chain of redirects ends in a response, within a sensible limit. Otherwise it should be treated like any other failed request, including the simulator fallback, and port 8088 should follow redirects the same way.

Today getConnectionType opens an EIOConnectionStream, sends the request and reads the response. The outcome is decided by which handler runs. An IOException from the inner block is logged and rethrown as a plain IOException. The inner finally calls endProcessing. The outer IOException handler then either tries port 8088 or sets "NETWORKEXBOX". An HTTPException that is not a 301 is turned into an IOException and takes the same route. A 301 goes to handleHTTP301Exception instead, and nothing is rethrown. The in-code comment says so directly: the result stays NETWORK even if the redirected request fails.

The handler is where the information gets lost. It is void. It builds a new request with generate301MovedRequest, reopens m_connectionStream and sends the request. Every HTTPException and IOException from that attempt is logged and swallowed. Its own comment admits that the caller cannot tell whether the redirect worked. If the reopened request answers with a second 301, receiveHttpResponseFromDevice throws again. That is caught as an ordinary HTTPException and logged as "handleHTTP301Exception HTTP exception", so a two-hop redirect is never followed. trySimulatorConnection never calls the handler. Any HTTPException on port 8088, including a 301, sets retString to "NETWORKEXBOX".

So the problem has three parts. A failed redirect is reported as success. Redirect chains stop after one hop. The simulator port treats a redirect as failure. All three come from the handler having no way to report its outcome and no notion of more than one hop.

I want the handler to report its outcome, and each caller to map that outcome to its own result string. It becomes private boolean handleHTTP301Exception(). It returns true when one of the redirected requests gets a response. It returns false when reopening or sending fails with an IOException, when the answer is an HTTP error other than 301, or when too many redirects have been followed. I considered having the handler throw an IOException instead. That would fit getConnectionType, where the outer IOException handler already does the right thing. In trySimulatorConnection, though, the 301 arrives inside a catch(HTTPException) block, and the wanted mapping there is "NETWORKSIM" on success and "NETWORKEXBOX" otherwise. A boolean serves both callers without pushing exception plumbing into the simulator path.

For chains I use a loop inside the handler rather than recursion. Recursion would mean calling the handler from its own catch block, and each level would nest another reopen of the same stream. The loop keeps one reopen per hop. It regenerates m_requestFromBrowser on every pass, probably from the location of the 301 received last, since generate301MovedRequest takes no arguments and otherwise reads only shared state. An HTTPException that is a 301 simply lets the loop run again. Any other HTTPException returns false, and so does an IOException. A successful receive returns true right after the existing secure or plain log line.

The loop needs a bound. A device that redirects to itself would otherwise keep the probe spinning forever, with each hop opening a connection. I add a private constant MAX_REDIRECTS of 5, counted as redirected requests made, and state it in the handler's javadoc and in getConnectionType's @return text. Five is enough for the usual http-to-https or path-normalising hops and still ends a loop quickly. When the limit is reached the handler logs that it is giving up and returns false. The per-hop log line now includes the hop number and the limit, which makes a loop obvious in the debug output.

In getConnectionType the 301 branch now checks the result. When the handler returns false it throws an IOException from inside the HTTPException catch. The surrounding finally still runs endProcessing first. The exception then reaches the existing outer IOException handler, which either tries the simulator with the unchanged request text or sets "NETWORKEXBOX". That is exactly how a non-301 HTTP error or an IO failure is handled now, so a failed redirect is no longer a special case. The two comments that describe the old behaviour must change. One is the note at the top of the method about what keeps the result at NETWORK. The other is the one in the HTTPException catch.

In trySimulatorConnection the HTTPException catch gains a branch. If the exception is a 301 and the handler returns true, the device counts as a simulator and retString stays "NETWORKSIM". Otherwise the existing log line and the "NETWORKEXBOX" assignment run as today. endProcessing is still called after either branch. The leading comment about when the result stays NETWORKSIM is extended to cover a followed redirect.

There is one subtle point in that method. The outer catch(Exception) comment says it is reached only when endProcessing throws inside an inner handler, and that retString is already "NETWORKEXBOX" by then. After this change that is no longer guaranteed. If a redirect on port 8088 succeeds and endProcessing then throws, retString would still be "NETWORKSIM". The inner catch(Exception) already treats an endProcessing failure after a good response as "NETWORKEXBOX". To stay consistent, the outer handler sets retString to "NETWORKEXBOX" itself, and its comment says so. That also covers an unexpected runtime exception escaping from the handler there. For every path that reached this handler before, the value was already "NETWORKEXBOX", so nothing changes for them.

Now some concrete cases. Suppose the device on port 80 answers the first request with a 301, reopening the connection throws an IOException, and trySimulator is false. Today the handler logs "Cannot reopen" and the method returns "NETWORK". With the change the handler returns false, an IOException "Following redirect from EIO device in Proxy failed" reaches the outer handler, and the method returns "NETWORKEXBOX". With trySimulator true, it goes on to try port 8088 with the original request. Another case: 301, then 301, then a normal answer. Today the second 301 is logged as an HTTP exception, the redirected page is never fetched, and the result is "NETWORK" anyway. With the change the second hop is followed, the handler returns true on the third response, and the result is "NETWORK". If the device keeps answering 301 forever, today gives "NETWORK" after one hop. The new code gives up after 5 redirected requests and returns "NETWORKEXBOX", or tries the simulator.

On port 8088, a simulator that answers 301 and then a normal response gives "NETWORKEXBOX" today. With the change it gives "NETWORKSIM". A simulator whose redirect fails still gives "NETWORKEXBOX".

Other behaviour stays where it is. A non-IO exception caught by the outermost catch in getConnectionType still leaves the result at "NETWORK". The original open, send and receive path is untouched. The handler still reads m_devAddress, which getConnectionType sets before any connection work, so the log lines inside trySimulatorConnection name the right device. The callers, ConnectionType and Proxy, call getConnectionType with the same five arguments and get the same strings. The differences are that failed or looping redirects now come back as "NETWORKEXBOX" or "NETWORKSIM" instead of "NETWORK", and that a redirect on port 8088 that resolves now gives "NETWORKSIM" instead of "NETWORKEXBOX". That is the point of the change.

A test should pin down several cases. A 301 followed by an IO failure on reopen must give "NETWORKEXBOX" when trySimulator is false. With trySimulator true it must fall through to port 8088. A two-hop redirect chain ending in a response must give "NETWORK". A device that redirects endlessly must stop after MAX_REDIRECTS redirected requests and not report "NETWORK". A 301 on port 8088 that resolves must give "NETWORKSIM", and a 301 there that fails must give "NETWORKEXBOX". A plain non-301 HTTP error must still give the same results as today.

@@ -13,6 +13,11 @@
  * 
  */
 public class UtilityProxy extends Proxy{
+
+	/**
+	 * Most redirected requests made for one 301 before the redirect is treated as failed.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public UtilityProxy(){
     }
@@ -24,15 +29,18 @@
 		 * @param requestURL name of the file to GET
 		 * @param requestMethod Method to use for the request. Defaults to GET if null.
 		 * @param trySimulator whether we should try port 8088 when the connection fails
-		 * @return - "NETWORK" = request succeeded (or failed without an IO error), 
-		 * "NETWORKEXBOX" = connection or request failed, 
-		 * "NETWORKSIM" = connection failed, connection on port 8088 succeeded
+		 * @return - "NETWORK" = request succeeded, possibly after following a chain of up to
+		 * MAX_REDIRECTS 301 redirects (or failed without an IO error), 
+		 * "NETWORKEXBOX" = connection or request failed, or a redirect could not be followed, 
+		 * "NETWORKSIM" = connection failed, connection on port 8088 succeeded (301 redirects on
+		 * port 8088 are followed the same way)
 		 */
     public String getConnectionType(String address, int port, String requestURL, String requestMethod, Boolean trySimulator)
     {
         ConnectionStream csTest = null;
         // The result stays NETWORK unless the outer IOException handler changes it. That covers
-        // success, a handled 301 and any non-IO exception caught at the end.
+        // success, a 301 redirect chain that ends in a response and any non-IO exception caught
+        // at the end. A redirect that cannot be followed reaches that handler like an IO failure.
         String strReturn = "NETWORK";
         // Declared outside the inner try so the port 8088 attempt can resend the same request
         // text.
@@ -88,8 +96,8 @@
 			    }
 	            catch (HTTPException ex)
 		        {
-	                // A 301 is followed once and never rethrown, so the result stays NETWORK even
-	                // if the redirected request fails.
+	                // A 301 is followed, together with any further 301s up to MAX_REDIRECTS, and
+	                // the result stays NETWORK only if the redirect chain ends in a response.
 	                DebugOutput.println("-----> UtilityProxy: (" + address + ") "
 			            + "Proxy HTTP exception:" + ex.getMessage(),
 			        	1);
@@ -99,8 +107,12 @@
 		            if (ex instanceof HTTP301Exception)
 		            {
 		                // Get the new location, generate a new http request 
-		        	    // to that file, and reopen a connection
-		        		handleHTTP301Exception();
+		        	    // to that file, and reopen a connection. If the redirect chain
+		        	    // cannot be followed, it is handled like an IO failure.
+		        		if (!handleHTTP301Exception())
+		        		{
+		        		    throw new IOException("Following redirect from EIO device in Proxy failed");
+		        		}
 		            }
 		            else
 		            {
@@ -148,77 +160,102 @@
     * This method is called when a HTTP301 exception is thrown. The 301
     * indicates that the requested file can be found at a new location.
     * This code generates a request to the new location, reopens the
-    * connection and tries it again.
+    * connection and tries it again. If that request is answered with
+    * another 301, the new location is followed as well, up to
+    * MAX_REDIRECTS redirected requests in total.
+    * @return true if one of the redirected requests received a response,
+    * false if a request failed, was answered with an HTTP error other
+    * than 301, or the redirect limit was reached
     */
-    private void handleHTTP301Exception()
+    private boolean handleHTTP301Exception()
     { 
-        // Uses m_connectionStream and m_secureConnection left by the failed attempt. All HTTP and
-        // IO errors here are logged and swallowed, so the caller cannot tell whether the redirect
-        // worked.
-        DebugOutput.println("-----> Proxy: (" + m_devAddress + " )" + 
-        		"handleHTTP301Exception, HTTP301Exception thrown, generating request to new location...", 
-        		3);
-	    
-        // Put the new name into the request header
-        m_requestFromBrowser = generate301MovedRequest();
-        
-        // Now reopen a connection and try to fetch that file
-        try
+        // Uses m_connectionStream and m_secureConnection left by the failed attempt. Each hop
+        // reopens that stream and replaces m_requestFromBrowser and the stream fields. HTTP and
+        // IO errors are logged here and reported to the caller through the return value.
+        int redirects = 0;
+        while (redirects < MAX_REDIRECTS)
         {
+            redirects++;
             DebugOutput.println("-----> Proxy: (" + m_devAddress + " )" + 
-            		"handleHTTP301Exception, HTTPException thrown, reopening connection...", 
+            		"handleHTTP301Exception, HTTP301Exception thrown, generating request to new location (redirect " +
+            		redirects + " of at most " + MAX_REDIRECTS + ")...", 
             		3);
-	        
-            // Reopen the connection, using the m_connectionStream that had been
-            // set up when the response was first received
-	        m_connectionStream.reOpenConnection(m_secureConnection);
-	        
-		    // The stream fields are replaced from the reopened connection before the request is
-		    // sent.
-		    m_inputStream = new BufferedInputStream(m_connectionStream.getInputStream());
-	        m_outputStream = m_connectionStream.getOutputStream();
-		
-		    ///////////
-		    //send request to device
-		    ///////////
-		    sendHttpRequestToDevice(m_requestFromBrowser);
-		
-		    //////////
-		    //receive response
-		    //////////
-		    String response = new String( receiveHttpResponseFromDevice() ) ; 
-		
-			// Only the log prefix differs between secure and plain connections.
-			if(m_secureConnection) {
-		    	DebugOutput.println("-----> UtilityProxy: (" + m_devAddress + ") "
-			        + "SSL Proxy received: " + response, 5);
-			}
-		    else {
-		    	DebugOutput.println("-----> UtilityProxy: (" + m_devAddress + ") "
-			        + "Proxy received: " + response, 5);
-		    }
+
+            // Put the new name into the request header. generate301MovedRequest is expected
+            // to use the location of the 301 response received last.
+            m_requestFromBrowser = generate301MovedRequest();
+
+            // Now reopen a connection and try to fetch that file
+            try
+            {
+                DebugOutput.println("-----> Proxy: (" + m_devAddress + " )" + 
+                		"handleHTTP301Exception, HTTPException thrown, reopening connection...", 
+                		3);
+
+                // Reopen the connection, using the m_connectionStream that had been
+                // set up when the response was first received
+                m_connectionStream.reOpenConnection(m_secureConnection);
+
+                // The stream fields are replaced from the reopened connection before the request
+                // is sent.
+                m_inputStream = new BufferedInputStream(m_connectionStream.getInputStream());
+                m_outputStream = m_connectionStream.getOutputStream();
+
+                ///////////
+                //send request to device
+                ///////////
+                sendHttpRequestToDevice(m_requestFromBrowser);
+
+                //////////
+                //receive response
+                //////////
+                String response = new String( receiveHttpResponseFromDevice() ) ; 
+
+                // Only the log prefix differs between secure and plain connections.
+                if(m_secureConnection) {
+                    DebugOutput.println("-----> UtilityProxy: (" + m_devAddress + ") "
+                        + "SSL Proxy received: " + response, 5);
+                }
+                else {
+                    DebugOutput.println("-----> UtilityProxy: (" + m_devAddress + ") "
+                        + "Proxy received: " + response, 5);
+                }
+                return true;
             }
             catch (HTTPException exw)
-	        {
-		        DebugOutput.println("-----> UtilityProxy: (" + m_devAddress + ") "
-			    + "handleHTTP301Exception HTTP exception:" + exw.getMessage(),
-			    1);
-	        }
-	        catch (IOException iox)
-	        {
-	    	    // There was another exception, this is a real problem.
-	    	    DebugOutput.println("-----> Proxy: (" + m_devAddress + " )" + 
-	    	    		"handleHTTP301Exception, Cannot reopen, there is a real problem connecting to this device: " +
-	    	    		iox.getMessage(), 1);	
-	        }
-        }
+            {
+                DebugOutput.println("-----> UtilityProxy: (" + m_devAddress + ") "
+                    + "handleHTTP301Exception HTTP exception:" + exw.getMessage(),
+                    1);
+                if (!(exw instanceof HTTP301Exception))
+                {
+                    // Any HTTP error other than 301 ends the redirect chain.
+                    return false;
+                }
+                // Another 301: the next pass follows the new location.
+            }
+            catch (IOException iox)
+            {
+                // There was another exception, this is a real problem.
+                DebugOutput.println("-----> Proxy: (" + m_devAddress + " )" + 
+                		"handleHTTP301Exception, Cannot reopen, there is a real problem connecting to this device: " +
+                		iox.getMessage(), 1);
+                return false;
+            }
+        }
+
+        DebugOutput.println("-----> Proxy: (" + m_devAddress + " )" + 
+        		"handleHTTP301Exception, giving up after " + MAX_REDIRECTS + " redirects", 1);
+        return false;
+    }
         
 	    /**
 	    * Tries the request on port 8088.
 	    */
     private String trySimulatorConnection(String address, String request) {
 		   
-      // Stays NETWORKSIM only if open, send and receive on port 8088 all succeed.
+      // Stays NETWORKSIM only if open, send and receive on port 8088 all succeed, or if a 301
+      // answer there is followed to a response.
       String retString = "NETWORKSIM";
       ConnectionStream csTest = null;
  
@@ -242,10 +279,19 @@
           endProcessing();
         }
         catch(HTTPException http) {
-    	  DebugOutput.println("-----> UtilityProxy: (" + address + ") "
+          // A 301 on port 8088 is followed like one on the first port; the device only counts
+          // as a simulator if the redirect chain ends in a response.
+          if (http instanceof HTTP301Exception && handleHTTP301Exception()) {
+            DebugOutput.println("-----> UtilityProxy: (" + address + ") "
+                + "HTTP301Exception followed on port 8088", 
+                3);
+          }
+          else {
+    	    DebugOutput.println("-----> UtilityProxy: (" + address + ") "
     			  + "HTTPException, setting device to NETWORKEXBOX", 
     			  3); 
-       	  retString = "NETWORKEXBOX";
+       	    retString = "NETWORKEXBOX";
+          }
           endProcessing();
         }
         catch(Exception e){
@@ -259,8 +305,10 @@
         }
       }
       catch(Exception e){
-    	   // Reached only when endProcessing throws inside an inner handler; retString is already
-    	   // NETWORKEXBOX then.
+    	   // Reached when endProcessing throws inside an inner handler, or when following a
+    	   // redirect there throws unexpectedly. Either way the device counts as NETWORKEXBOX,
+    	   // even after a followed redirect had left retString at NETWORKSIM.
+    	   retString = "NETWORKEXBOX";
     	   DebugOutput.println("-----> UtilityProxy: (" + address + ") "
     			   + "general Exception, couldn't close connection", 
     			   3);
